When the phone hides the game, for example for an incoming call or a system dialog, the canvas only asks the current screen to show its menu. The game thread keeps updating screens, so the frame counters keep running and screens driven by them move on unseen. Music and effects keep playing behind the other application. Any key held at that moment stays held afterwards, because its release never arrives. The game should truly pause while it is hidden and pick up cleanly when shown again. The MIDlet also needs a way to pause and resume it from its own lifecycle calls.

Today the loop in run spins as long as running is true. Each pass takes lastKey, calls handleKey and update under the canvas lock, advances screenTimer and idleTicks, repaints and sleeps out the rest of frameDelay. Nothing in that loop depends on whether the canvas is on the display. hideNotify is the only reaction to being hidden, and all it does is call showMenu(false) on the current screen. So with frameDelay 50 the screen keeps getting updated, and screenTimer keeps growing by up to about 20 a second while the player is in a call. Any screen logic that counts frames, such as intro timeouts or the idle counter, runs on as if the player were watching.

Keys have the same problem. keyPressed sets a bit in heldKeys and keyReleased clears it, but the platform only sends key events to the shown Displayable. Suppose the player holds right when the call arrives. keyPressed has run with the code at index 3, so heldKeys holds 8, and the release goes to whatever took the display. When the game comes back, isKeyDown(3) still answers true, and a fighter walks on by itself until the key is pressed and released again. lastKey can also carry a stale press across the gap.

Sound is the third gap. startPlayer and stopPlayer just wrap Player.start and Player.stop, and the canvas never learns which players are sounding. A looping background track therefore keeps going behind the call, and there is nothing that could stop it and later restart it.

What I want is one paused state for the whole canvas. hideNotify enters it and the new showNotify override leaves it. Two public methods, pauseGame and resumeGame, do the real work, so the MIDlet's pauseApp and startApp can call them as well. hideNotify keeps its showMenu(false) call first. The game still lands in its menu, and any sound the menu starts is then caught by the pause.

For the loop, I put a wait at the top of each pass. Under the canvas lock it waits while paused and running are both true. The wait releases the lock, so paint and setScreen stay usable from other threads during the pause. After the wait, a check of running ends the loop if a shutdown came meanwhile. frameStart is taken only after the wait, so the first frame after a resume is timed from the resume and not from before the pause. Because nothing advances during the wait, screenTimer and idleTicks freeze. A screen that had run 100 frames when hidden still sees 100 when shown, where today it would see 100 plus however many frames passed. I prefer a blocking wait to a loop that skips update but keeps sleeping frameDelay. The latter would keep waking the thread for nothing and would still need care around the counters.

resumeGame wakes the loop with notifyAll. shutdown needs the same wake-up. Otherwise a game shut down while paused would sit in wait forever, and the exitMIDlet branch after the loop would never run. So shutdown takes the lock and calls notifyAll after clearing running. Whichever thread calls it, the lock is at worst held for the rest of one frame, and the game thread itself re-enters it freely.

Keys are reset when entering the pause, since no release can be trusted to arrive afterwards. heldKeys becomes 0 and lastKey 0. In the example above, isKeyDown(3) answers false after the return, and the key has to be pressed anew to count. keyPressed also ignores presses while paused. When the MIDlet pauses the game while it is still shown, presses would otherwise pile into lastKey and heldKeys and all land in the first frame after the resume. keyReleased stays unfiltered, because clearing a bit is always harmless.

For sound the canvas has to know which players are live. Every player that goes through startPlayer is recorded in a Vector. stopPlayer and closePlayer take it out of that list and out of the list of paused ones. On pause I walk the live players and stop those whose getState is Player.STARTED, keeping them in a second list. Players that ran out on their own are in PREFETCHED and are left alone. On resume those players are started again unless soundOff is set. Player.stop in MMAPI keeps the media position and start continues from it, so the track picks up where it stopped, with the loop count it was given. If soundOff was switched on during the pause, the list is simply emptied.

startPlayer must respect the pause too. setScreen may run while the game is paused, and a screen's start or setup probably starts its music through startPlayer. I do not want that track to begin playing behind a call. So startPlayer still sets the loop count but, when paused, files the player in the paused list instead of starting it. resumeGame then starts it with the others. A player that a screen stops or closes during the pause is removed from both lists, so resume does not bring back a sound the game had deliberately ended.

The threading needs thought, because startPlayer is usually called from the game thread inside update while pauseGame comes from the event thread. I guard both lists and the paused flag itself with the live-player Vector as the lock, and startPlayer calls start while holding it. Either startPlayer runs first and starts the player, and pauseGame then finds it STARTED and stops it, or pauseGame runs first and startPlayer sees paused set. No sound slips through in between. The lock order is always the canvas first, then the Vector, and never the reverse, so no deadlock can form. paused is still volatile, because keyPressed reads it without any lock. Both pause methods return at once when the state already matches, so repeated hideNotify or showNotify calls do no harm.

Existing callers keep working. create still starts the thread running and unpaused. keyPressed, keyReleased, isKeyDown and setKeyState behave as before while not paused, so tests that press keys and then check isKeyDown see the same results. setScreen, the player wrappers' signatures and stopPlayer's throws clause stay as they are. The one needed import is java.util.Vector, which CLDC provides. The file's opening comment describes the loop and the player wrappers, so it gains a sentence about pausing. The hideNotify comment is widened to say that the loop and its sounds wait as well.

A test should pin down several things. After pauseGame, screenTimer stops changing across a few frame delays and the game thread stays alive. After resumeGame it moves again. A key pressed before the pause is no longer down afterwards, and a press made while paused sets no bit. shutdown called during a pause ends the thread, which a join with a timeout can show. The player handling is harder to test without real media, but a player stopped through stopPlayer during a pause should at least not be started again on resume.

@@ -4,12 +4,15 @@
  * sleeps out the rest of frameDelay. setScreen, each frame's update and paint all lock the canvas,
  * so a screen never changes during a frame. Key events store a pending code and a bitmask of held
  * keys that screens read by index. The static helpers load resources, and the player methods wrap
- * media players passed around as Object.
+ * media players passed around as Object. While the canvas is hidden, or after pauseGame, the loop
+ * waits without updating, held keys are dropped and the players that were sounding are stopped
+ * until resumeGame (or showNotify) starts them again.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -45,6 +48,15 @@
 	public boolean menuVisible, soundOff;
 
 	private volatile boolean running, exitMIDlet;
+
+	// true while the loop waits: set on hideNotify or pauseGame, cleared on showNotify or resumeGame
+	private volatile boolean paused;
+
+	// players started through startPlayer and not yet stopped or closed through this canvas; also
+	// the lock for both lists and for changes of paused
+	private final Vector activePlayers = new Vector();
+	// players stopped by the pause, or started during it, that resumeGame starts again
+	private final Vector pausedPlayers = new Vector();
 
 
 
@@ -84,6 +96,19 @@
 
 	public final void run() {
 		while(running) {
+			// A paused loop waits here without updating or painting; resumeGame and shutdown wake
+			// it. frameStart is taken after the wait, so the first frame after a resume is timed
+			// from the resume.
+			synchronized(this) {
+				while(paused && running) {
+					try {
+						wait();
+					} catch(InterruptedException e) { }
+				}
+			}
+			if(!running)
+				break;
+
 			long frameStart = System.currentTimeMillis();
 
 			try {
@@ -128,6 +153,10 @@
 	public final void shutdown(final boolean exitMIDlet) {
 		this.exitMIDlet = exitMIDlet;
 		running = false;
+		// a paused loop is woken, so it sees running is false and ends
+		synchronized(this) {
+			notifyAll();
+		}
 	}
 
 
@@ -139,6 +168,9 @@
 
 	/*** keys ***/
 	protected final void keyPressed(final int keyCode) {
+		// presses while paused would all land in the first frame after the resume
+		if(paused)
+			return;
 		lastKey = keyCode;
 		idleTicks = 0;
 		for(int i = 0; i < keyCodes.length; i++)
@@ -165,10 +197,63 @@
 	}
 
 
-	// the game pauses into its menu
+	// the game pauses into its menu, and the loop and its sounds wait until it is shown again
 	protected final synchronized void hideNotify() {
 		if(currentScreen != null)
 			currentScreen.showMenu(false);
+		pauseGame();
+	}
+
+
+	protected final void showNotify() {
+		resumeGame();
+	}
+
+
+	// stops the loop, drops the held keys and stops the players that are sounding
+	public final synchronized void pauseGame() {
+		if(paused)
+			return;
+		// Releases that come while hidden go elsewhere, so no key is trusted to still be held.
+		heldKeys = 0;
+		lastKey = 0;
+		synchronized(activePlayers) {
+			paused = true;
+			for(int i = 0; i < activePlayers.size(); i++) {
+				Player player = (Player)activePlayers.elementAt(i);
+				// players that ran out on their own are no longer STARTED and stay as they are
+				if(player.getState() == Player.STARTED) {
+					try {
+						player.stop();
+						if(!pausedPlayers.contains(player))
+							pausedPlayers.addElement(player);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+
+	// starts the stopped players again, unless soundOff, and wakes the loop
+	public final synchronized void resumeGame() {
+		if(!paused)
+			return;
+		synchronized(activePlayers) {
+			paused = false;
+			// stop keeps a player's position, so start goes on from where the pause left it
+			if(!soundOff)
+				for(int i = 0; i < pausedPlayers.size(); i++) {
+					try {
+						((Player)pausedPlayers.elementAt(i)).start();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			pausedPlayers.removeAllElements();
+		}
+		notifyAll();
 	}
 
 
@@ -213,19 +298,39 @@
 	public final void startPlayer(final Object player, final int loopCount) {
 		try {
 			((Player)player).setLoopCount(loopCount);
-			((Player)player).start();
+			// The start happens under the lock, so a pause cannot slip in between the check of
+			// paused and the start and leave this player sounding.
+			synchronized(activePlayers) {
+				if(!activePlayers.contains(player))
+					activePlayers.addElement(player);
+				if(paused) {
+					// the start waits for resumeGame
+					if(!pausedPlayers.contains(player))
+						pausedPlayers.addElement(player);
+				} else
+					((Player)player).start();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 
+	// a player the game stops itself is not started again by resumeGame
 	public final void stopPlayer(final Object player) throws Exception {
+		synchronized(activePlayers) {
+			activePlayers.removeElement(player);
+			pausedPlayers.removeElement(player);
+		}
 		((Player)player).stop();
 	}
 
 
 	public final void closePlayer(final Object player) {
+		synchronized(activePlayers) {
+			activePlayers.removeElement(player);
+			pausedPlayers.removeElement(player);
+		}
 		((Player)player).close();
 	}
 
